The guide list tests mostly stop at what a list shows. Only the home navigation test taps a guide's row, and even there it checks the id handed over, never the article that loads. The recommended list, the banner's category, a filter tag and the list after a retry could each open the wrong guide without any test failing.

Please follow a guide from every one of these lists to its loaded article, check that it is the tapped one, and check that the article's goods, favourite and report actions work on that same guide. No existing check may get weaker.

The list tests here are good at what a list shows and nearly silent on where it leads. The recommended test ends with the category list's title, the filter test ends by checking that another tag's guide is absent, and the retry test ends as soon as the list is back. In each of those the rows are on the screen and nobody taps one.

The exception is the home navigation test. It taps 小户型收纳的10个办法 in the storage tab, takes the started Intent, and checks that it names WorthinessDetailActivity with the id "401". It stops there: the Intent is never started, and the only link to the article is a comment saying that openDetail loads the same title for that id.

The gap matters because a list can show the right rows and still hand over the wrong id. The recommended list is the most exposed, since it carries banner slots and a row's position in the view need not be its position in the data. Whether the banner really sits among the rows is something I would still have to check, but the test should not depend on the answer: it should tap a title and demand that title on the article.

Take a concrete fault. Suppose a tap on 这些灯具让家更温馨 in the recommended list started the detail with "401". Under the present lines the recommended test passes, because it reads the titles and then goes on to the banner. Under the new lines the tap is followed, the detail for "401" loads 小户型收纳的10个办法, the wait for the lamp title never succeeds, and the test fails naming both the title and the id.

For the case that is covered today the outcome is the same but stronger. Tapping the storage guide in the tabs still has to give WorthinessDetailActivity and "401". In addition the detail is started from that very Intent and must show 小户型收纳的10个办法 with its footer bar. Both existing assertions survive, the class name inside a shared helper and the id in the test itself.

I want one helper for this, because the same sequence is needed from the tabs, the recommended list, both category lists and the retried list. openFromList taps the title, checks the class, checks that no second screen was started and that the list is not finishing, then starts the recorded Intent and waits. Starting the recorded Intent is essential: going through openDetail with a literal id would build a fresh Intent and skip exactly the handover I mean to test.

I considered writing out an id for each guide instead. Only "401" is tied to a title in these lines, and guessing the others would put numbers in the tests that nothing here supports. The title is the better witness anyway, since it is what the user taps. So the helper asks only that an id is present, and the tests pin "401" where that is known and otherwise compare ids with each other.

The wait needs some care. openDetail waits for the footer bar and for more than one child in the detail's list, which says that something has loaded but not what. The new helper waits for the footer bar and the tapped title instead. That also avoids an assumption about how many rows a short article lays out. I leave openDetail as it is, because the detail tests that use it choose their article by id.

Rows are recycled, so one tap per list is not enough for the recommended list. There I open the lamp guide, scroll to the storage guide and open it, then scroll back and open the lamp guide again. The second must be "401", the first must not be, and the third must match the first. A click listener left over from an earlier binding would show up in that sequence. I call idle before each tap, the way the favourite test does between its taps.

The same guide is also reachable by more than one route, which gives a check that needs no literal id. The lamp guide appears in the recommended list and in the list for tag 2502, and 北欧风软装搭配指南 appears in the first tab and in the banner's category. Each pair should lead to one id. A route that passed some other number, such as a row index, would most likely break that equality even if a single route looked fine.

An article reached from a list should then behave as that article. The report action already passes id and title for "401", so I repeat it for the lamp guide and compare the id with the one the row gave. For the storage guide I tap its goods row, which should start the goods detail with "704", and separately its favourite. I do not know whether the signed-in user starts with a favourite on 401, so that test waits for the relation to change from whatever it was, and requires that 402 still has none.

Two smaller places belong to the same purpose. After the tap on the empty banner slot the test says the list stays open, and opening a guide from it shows that it is still usable. The empty category only rules out one title today. If there is to be no row to tap, all three titles used in these tests should be absent, so I check each and put the title in the failure message.

Nothing in the app changes and no import is needed: the assertions, the shadows and the screens involved are already used here. The comment at the top describes how the lists are reached, so it should also say that a guide's row is followed to its article. The comment in the home navigation test that points to openDetail for the title goes, because the test now checks the title itself.

What I rely on without proof is modest. The scrolling helper is used on the detail's list today and should work on the recommended list, whose text is already read by scrolling. The single list probably uses the same kind of row as the tabs. If either assumption fails, it fails loudly at the tap rather than letting a wrong article through. Each test pins a title on the loaded article and, where possible, an id, and that pair is what a user would notice going wrong.

@@ -3,7 +3,10 @@
  * an Intent built the way the app builds it, waits with await for the loaded text, then taps and
  * checks either the Intent the tap started (taken with next) or the relation the store now holds.
  * The lists are reached from the home navigation intent, from the recommended list with its banner
- * slots, and from its filter. The detail tests cover the goods, the source, favourite, like, share
+ * slots, and from its filter; openFromList taps a guide's row in each of them and follows the
+ * started Intent until the article with the tapped title has loaded. The tests after that check
+ * that such an article's goods, favourite and report belong to the guide that was tapped.
+ * The detail tests cover the goods, the source, favourite, like, share
  * and report, the signed-out and expired-session paths, a server error with its retry, and empty
  * results. Tests that change the store sign in first, and openDetail returns only after the
  * article has loaded, so a footer tap always acts on a loaded article.
@@ -63,17 +66,20 @@
     assertTrue(shown, shown.contains("好物推荐") && shown.contains("收纳整理"));
     assertFalse(shown, shown.contains("小户型收纳的10个办法"));
 
+    // The first tab's guide is followed to its article while the second tab is still unloaded; it
+    // must not be the storage guide, whose id is checked below.
+    Activity nordic = openFromList(tabs, "北欧风软装搭配指南");
+    assertFalse("401".equals(articleId(nordic)));
+
     // A tap on a tab's title switches the tab; the await then waits for that tab's own request to
     // come back instead of asserting straight away.
     click(tabs.getWindow().getDecorView(), "收纳整理");
     await("the storage tab's articles", () -> text(tabs).contains("小户型收纳的10个办法"));
 
-    click(tabs.getWindow().getDecorView(), "小户型收纳的10个办法");
-    // The article's row starts the detail with the article id as a String extra; 401 is the id
-    // that openDetail("401") below loads with the same title.
-    Intent detail = next();
-    assertEquals(WorthinessDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertEquals("401", detail.getStringExtra("id"));
+    // The article's row starts the detail with the article id as a String extra, and the detail
+    // started from that Intent shows the title that was tapped.
+    Activity storage = openFromList(tabs, "小户型收纳的10个办法");
+    assertEquals("401", articleId(storage));
   }
 
   @Test
@@ -99,6 +105,30 @@
     // The single list takes the category's name as its title and leaves out guides of other
     // categories, as the assertFalse above checks.
     assertEquals("装修攻略", String.valueOf(((WorthinessSingleListActivity) category).getSupportActionBar().getTitle()));
+
+    // The title and the rows can be right while a row leads elsewhere, so the guide is opened too.
+    openFromList(category, "北欧风软装搭配指南");
+  }
+
+  /**
+   * The recommended list has a banner besides its guides, so a row's place on the screen need not
+   * be its place in the data. Two guides are opened, then the first one again after its row may
+   * have been recycled; each tap must lead to the guide whose title was tapped.
+   */
+  @Test
+  public void rowsOfTheRecommendedListOpenTheirOwnArticles() {
+    Activity list = openRecommendedList();
+    Activity lamps = openFromList(list, "这些灯具让家更温馨");
+    assertFalse("401".equals(articleId(lamps)));
+
+    // the second guide may lie below the first screen
+    scrollTo(list.findViewById(R.id.lv_worthiness_list), "小户型收纳的10个办法");
+    Activity storage = openFromList(list, "小户型收纳的10个办法");
+    assertEquals("401", articleId(storage));
+
+    scrollTo(list.findViewById(R.id.lv_worthiness_list), "这些灯具让家更温馨");
+    Activity lampsAgain = openFromList(list, "这些灯具让家更温馨");
+    assertEquals(articleId(lamps), articleId(lampsAgain));
   }
 
   @Test
@@ -110,6 +140,8 @@
     // open.
     assertNull(shadowOf(app).getNextStartedActivity());
     assertFalse(list.isFinishing());
+    // The list is not only open but still usable: a guide's row leads to its article.
+    openFromList(list, "这些灯具让家更温馨");
   }
 
   @Test
@@ -132,6 +164,41 @@
     // The list opened from a tag shows that tag's guides and none of another tag's.
     await("the tag's guides", () -> text(category).contains("小户型收纳的10个办法"));
     assertFalse(text(category).contains("北欧风软装搭配指南"));
+
+    // The tag's guide is the same article that the home navigation's storage tab opens.
+    Activity storage = openFromList(category, "小户型收纳的10个办法");
+    assertEquals("401", articleId(storage));
+  }
+
+  /**
+   * One guide stands in the recommended list and in the list of its tag. Both rows must hand over
+   * the same article id, whatever place the guide has in either list.
+   */
+  @Test
+  public void aGuideOpensTheSameArticleFromTheRecommendedListAndFromItsTag() {
+    Activity recommended = openRecommendedList();
+    String fromRecommended = articleId(openFromList(recommended, "这些灯具让家更温馨"));
+
+    Activity category = start(new Intent(app, WorthinessSingleListActivity.class)
+        .putExtra("jsonparams", "{\"tagid\": \"2502\"}"));
+    await("the tag's guides", () -> text(category).contains("这些灯具让家更温馨"));
+    String fromTag = articleId(openFromList(category, "这些灯具让家更温馨"));
+    assertEquals(fromRecommended, fromTag);
+  }
+
+  /** The same for the guide shown by the home navigation's first tab and by the banner's category. */
+  @Test
+  public void aGuideOpensTheSameArticleFromTheHomeTabsAndFromTheBanner() {
+    Activity tabs = start(ViewUtil.getJumpWorthinessListIntentForIndex(app, "{\"tagid\": \"2501\"}", false, "装修攻略"));
+    await("the first tab's articles", () -> text(tabs).contains("北欧风软装搭配指南"));
+    String fromTabs = articleId(openFromList(tabs, "北欧风软装搭配指南"));
+
+    Activity recommended = openRecommendedList();
+    click(recommended.findViewById(R.id.filter_1), null);
+    Activity category = start(next());
+    await("the category's guides", () -> text(category).contains("北欧风软装搭配指南"));
+    String fromBanner = articleId(openFromList(category, "北欧风软装搭配指南"));
+    assertEquals(fromTabs, fromBanner);
   }
 
   @Test
@@ -218,6 +285,56 @@
     assertEquals("小户型收纳的10个办法", report.getStringExtra("content"));
   }
 
+  /**
+   * The report must name the guide whose row was tapped: the id is the one the list handed over,
+   * and the content is the title the user saw in the list.
+   */
+  @Test
+  public void anArticleOpenedFromAListIsReportedUnderItsOwnIdAndTitle() {
+    signIn();
+    Activity list = openRecommendedList();
+    Activity detail = openFromList(list, "这些灯具让家更温馨");
+
+    shadowOf(detail).clickMenuItem(R.id.action_report);
+    Intent report = next();
+    assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+    assertEquals(articleId(detail), report.getStringExtra("id"));
+    assertEquals("这些灯具让家更温馨", report.getStringExtra("content"));
+  }
+
+  @Test
+  public void anArticleOpenedFromAListLeadsOnToItsGoods() {
+    signIn();
+    Activity list = openRecommendedList();
+    scrollTo(list.findViewById(R.id.lv_worthiness_list), "小户型收纳的10个办法");
+    Activity detail = openFromList(list, "小户型收纳的10个办法");
+
+    // The goods row lies below the first screen, as when the article is opened by its id.
+    scrollTo(detail.findViewById(R.id.recyclerview_worthiness_detail), "多层收纳架");
+    click(detail.getWindow().getDecorView(), "多层收纳架");
+    Intent goods = next();
+    assertEquals(ShoppingGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+    assertEquals("704", goods.getStringExtra("id"));
+  }
+
+  @Test
+  public void favouriteOnAnArticleOpenedFromAListChangesThatArticleOnly() {
+    signIn();
+    Activity list = openRecommendedList();
+    scrollTo(list.findViewById(R.id.lv_worthiness_list), "小户型收纳的10个办法");
+    Activity detail = openFromList(list, "小户型收纳的10个办法");
+
+    // The tap turns the relation round, so the test waits for a change from whatever the store
+    // held before and does not depend on the user starting without this favourite.
+    boolean before = hasRelation("favourites", "guide", "401");
+    ViewGroup bar = detail.findViewById(R.id.detail_footerbarview);
+    idle();
+    bar.getChildAt(2).performClick();
+    await("the favourite of the opened article", () -> hasRelation("favourites", "guide", "401") != before);
+    // another guide is left alone
+    assertFalse(hasRelation("favourites", "guide", "402"));
+  }
+
   @Test
   public void favouriteSignedOutOrWithAnExpiredSessionLeadsToSignIn() {
     // Signed out, the favourite tap shows the please-login toast and starts the sign-in screen,
@@ -269,6 +386,8 @@
     server.store().setFailStatus(0);
     retry.performClick();
     await("the list after the retry", () -> text(list).contains("这些灯具让家更温馨"));
+    // The rows that came with the retry lead to their articles like those of a first load.
+    openFromList(list, "这些灯具让家更温馨");
   }
 
   @Test
@@ -281,7 +400,11 @@
       View empty = list.findViewById(R.id.tv_no_data);
       return empty != null && empty.isShown();
     });
-    assertFalse(text(list).contains("小户型收纳的10个办法"));
+    // No guide of another tag is left in the list, so there is no row that could open an article.
+    String shown = text(list);
+    for (String title : new String[] {"小户型收纳的10个办法", "北欧风软装搭配指南", "这些灯具让家更温馨"}) {
+      assertFalse(title, shown.contains(title));
+    }
   }
 
   @Test
@@ -308,6 +431,41 @@
     return detail;
   }
 
+  /** The recommended list without a tag, returned once its first guides are shown. */
+  private Activity openRecommendedList() {
+    Activity list = start(ViewUtil.getJumpWorthinessListIntent(app, ""));
+    await("the recommended guides", () -> text(list).contains("这些灯具让家更温馨"));
+    return list;
+  }
+
+  /**
+   * Taps the row of the guide with this title, which must already be laid out, and returns the
+   * detail the tap leads to. The tap must start the detail and no other screen, and must leave the
+   * list open. The detail is started from the very Intent the row built, so an id that belongs to
+   * another guide shows as a title that never appears.
+   */
+  private Activity openFromList(Activity list, String title) {
+    // what an earlier tap left queued runs first, so that this tap is taken on its own
+    idle();
+    click(list.getWindow().getDecorView(), title);
+    Intent intent = next();
+    assertEquals(WorthinessDetailActivity.class.getName(), intent.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(list.isFinishing());
+    String id = intent.getStringExtra("id");
+    assertNotNull(id);
+
+    Activity detail = start(intent);
+    await("the article " + title + " under the id " + id,
+        () -> detail.findViewById(R.id.detail_footerbarview).isShown() && text(detail).contains(title));
+    return detail;
+  }
+
+  /** The id a detail was started with, as the list's row handed it over. */
+  private static String articleId(Activity detail) {
+    return detail.getIntent().getStringExtra("id");
+  }
+
   /**
    * Child 1 of each footer tab is the TextView with its count, e.g. "1" after a single favourite.
    */
